Saving a conversation can never clear or lower what is already stored. A value missing from the incoming conversation is always replaced by the stored one, and the last activity never moves backwards. That suits a partial conversation. But when the caller knows that a missing end time, pre-chat submission or similar value really means "none", the old value stays in the row for good. Let callers of `saveConversation` say, value by value, which incoming values are to be stored exactly as they are. Calls that ask for nothing must keep today's merge.

`saveConversation` reads the stored row first and then merges it with the incoming conversation. For `createdAt`, `endedAt`, the two high watermark entry identifiers, `preChatSubmissionTimestamp` and `terms`, the merge uses the elvis operator: the incoming value if there is one, otherwise the stored one. The last activity goes through `Math.max`, so the later timestamp always wins.

This is a sensible default, because a null in a `CoreConversation` is ambiguous. It can mean that the source did not supply the value, or that the value is really absent. The merge always assumes the first meaning, and the function has no parameter through which a caller who knows the second meaning could say so.

The end time shows the gap most clearly. Suppose the stored row has `endedAt` 900 and the incoming conversation has `endedAt` null because it is open. The expression `endedAt ?: existing.endedAt` gives 900, so the row still describes an ended conversation. Saving it again changes nothing, since every later save falls back to the same 900.

The last activity has the same limitation in another form. With incoming 500 and stored 800, `Math.max` gives 800, which is right when the incoming conversation is merely older. It is wrong when the stored 800 is the mistake and the caller wants to correct it, because no incoming value below 800 can ever replace it.

The simplest option would be a single Boolean that switches the merge off. I reject it because it is all or nothing. A caller who wants to clear the end time would also lose the stored watermarks and the terms whenever the incoming conversation happens to lack them, and that is the very loss the merge exists to prevent. The choice has to be made per value.

So I add an enum, `ConversationMergeField`, with one entry for each of the seven merged values, and a last parameter `overwrite: Set<ConversationMergeField> = emptySet()`. A field in that set takes the incoming value as it is, including null. A field outside the set follows the present rule. A set of enum entries reads clearly at the call site, whereas seven Boolean parameters would be easy to mix up.

`identifier` and `developerName` get no entry. They already come from the incoming conversation in every case, so listing them would offer a choice that has no effect. The enum's documentation says this, so that nobody takes their absence for an oversight.

Six of the seven values share one rule, so I put it in a small private extension function, `resolve`, on the set. It returns `incoming` when the field is in the set and `incoming ?: stored` otherwise. It is generic in `T`, and `T` may be nullable, so the same function serves timestamps, entry identifiers and the terms object. Writing the condition out six times inside the constructor call would hide the one value that differs.

That one value is the last activity, and it keeps its own branch. Its missing case is already turned into `0L` before the merge, so there is no null for `resolve` to act on, and its default rule is a maximum rather than a fallback. When `LAST_ACTIVITY` is in `overwrite`, the incoming timestamp is stored directly; otherwise `Math.max` applies as it does today.

With the new parameter the two examples come out as follows. Stored `endedAt` 900 and incoming null give null when `ENDED_AT` is in the set, and still 900 when it is not. Incoming last activity 500 and stored 800 give 500 with `LAST_ACTIVITY` in the set, and 800 without it. Listing `ENDED_AT` alone leaves the last activity at 800, because each field is decided separately.

A few edge cases deserve care. If `LAST_ACTIVITY` is listed and the incoming conversation has no last activity, the row gets 0 rather than null, because of the `0L` default. That is the most surprising result of the option, so the enum's documentation states it. A watermark can be missing either because there is no entry or because the entry has no identifier; both already collapse to null through `?.entryId`, so both clear the stored identifier when the field is listed. When no row is stored yet, the merge does not run at all and `overwrite` makes no difference.

Existing calls keep their meaning. The new parameter comes last and defaults to the empty set, so a call with two arguments still compiles, and with an empty set every field takes the same elvis or `Math.max` path as before. The compiled signature does change, so modules that call the function have to be rebuilt together with it. The returned identifier and the `ClassCastException` for a `Conversation` of another type are not affected.

Two comments about the last activity become false with this option. One says that a missing last activity becomes 0 so that the merge keeps the stored timestamp, and the other says that the last activity never moves backwards. Both now hold only when `LAST_ACTIVITY` is not listed, so they have to say that. One thing outside this function still has to be checked: the DAO's upsert probably writes every column of the entity, nulls included, and clearing a value depends on that.

Tests should start from a stored row in which all seven values are set, and save a conversation in which they are all missing. With no `overwrite` argument every stored value must survive. With one field listed, only that value may change: it becomes null, or 0 for the last activity. Running this once for each enum entry would catch an entry wired to the wrong value, which is the likeliest mistake here. I also want the 500 against 800 case both ways, a listed field whose incoming value is present, and a first save with every field listed that gives the same row as a first save with none.

@@ -8,6 +8,36 @@
 import kotlin.collections.emptySet
 import kotlin.collections.plus
 import kotlin.collections.LinkedHashMap
+
+/**
+ * A value of a stored conversation that [saveConversation] normally keeps when the incoming
+ * conversation has none or, for [LAST_ACTIVITY], has an older one.
+ *
+ * Identifier and developerName have no entry, because they always come from the incoming
+ * conversation.
+ */
+public enum class ConversationMergeField {
+    /** The creation time. */
+    CREATED_AT,
+
+    /** The end time. Overwriting it with a missing value leaves the stored row without an end. */
+    ENDED_AT,
+
+    /** The entry identifier of the inbound high watermark. */
+    INBOUND_HIGH_WATERMARK,
+
+    /** The entry identifier of the outbound high watermark. */
+    OUTBOUND_HIGH_WATERMARK,
+
+    /** The last activity. Overwriting lets it move backwards, and a missing one is stored as 0. */
+    LAST_ACTIVITY,
+
+    /** The time of the pre-chat submission. */
+    PRE_CHAT_SUBMISSION,
+
+    /** The terms and conditions, replaced or kept as a whole. */
+    TERMS_AND_CONDITIONS,
+}
 
 /** Writes the response data to the record store and publishes the changed keys. */
 public suspend fun writeResponseToStore(
@@ -85,8 +115,18 @@
     return updated
 }
 
-/** Stores the conversation together with its participants and returns its identifier. */
-public suspend fun saveConversation(conversation: Conversation, store: ConversationStore): UUID {
+/**
+ * Stores the conversation together with its participants and returns its identifier.
+ *
+ * A value missing from [conversation] is normally taken from the stored row. For each field in
+ * [overwrite] the incoming value is stored as it is, so a missing value clears the stored one.
+ * When no row is stored yet, [overwrite] makes no difference.
+ */
+public suspend fun saveConversation(
+    conversation: Conversation,
+    store: ConversationStore,
+    overwrite: Set<ConversationMergeField> = emptySet(),
+): UUID {
     // This throws ClassCastException for any Conversation that is not a CoreConversation.
     val coreConversation = conversation as CoreConversation
     // The stored row is read before any write, so the merge below sees the earlier state.
@@ -101,7 +141,8 @@
     val endedAt = coreConversation.endedAt
     val inboundEntryId = coreConversation.inboundHighWatermarkEntry?.entryId
     val outboundEntryId = coreConversation.outboundHighWatermarkEntry?.entryId
-    // A missing last activity becomes 0, so the merge below keeps the stored timestamp.
+    // A missing last activity becomes 0, so the merge below keeps the stored timestamp unless
+    // LAST_ACTIVITY is overwritten; in that case 0 is stored.
     val lastActivityTimestamp = coreConversation.lastActivity?.timestamp ?: 0L
     val preChatSubmissionTimestamp = coreConversation.preChatSubmissionTimestamp
     val terms = coreConversation.termsAndConditions?.let {
@@ -124,20 +165,42 @@
         preChatSubmissionTimestamp,
         terms,
     )
-    // Values missing from the incoming conversation are taken from the stored one.
+    // Values missing from the incoming conversation are taken from the stored one, except for the
+    // fields in overwrite.
     if (existing != null) {
         // Identifier and developerName always come from the incoming conversation. The last
-        // activity never moves backwards: incoming 500 and stored 800 give 800.
+        // activity moves backwards only when it is overwritten: incoming 500 and stored 800 give
+        // 500 then, and 800 otherwise.
         entity = ConversationEntity(
             identifier,
             developerName,
-            createdAt ?: existing.createdAt,
-            endedAt ?: existing.endedAt,
-            inboundEntryId ?: existing.inboundHighWatermarkEntryId,
-            outboundEntryId ?: existing.outboundHighWatermarkEntryId,
-            Math.max(lastActivityTimestamp, existing.lastActivityTimestamp),
-            preChatSubmissionTimestamp ?: existing.preChatSubmissionTimestamp,
-            terms ?: existing.termsAndConditions,
+            overwrite.resolve(ConversationMergeField.CREATED_AT, createdAt, existing.createdAt),
+            overwrite.resolve(ConversationMergeField.ENDED_AT, endedAt, existing.endedAt),
+            overwrite.resolve(
+                ConversationMergeField.INBOUND_HIGH_WATERMARK,
+                inboundEntryId,
+                existing.inboundHighWatermarkEntryId,
+            ),
+            overwrite.resolve(
+                ConversationMergeField.OUTBOUND_HIGH_WATERMARK,
+                outboundEntryId,
+                existing.outboundHighWatermarkEntryId,
+            ),
+            if (ConversationMergeField.LAST_ACTIVITY in overwrite) {
+                lastActivityTimestamp
+            } else {
+                Math.max(lastActivityTimestamp, existing.lastActivityTimestamp)
+            },
+            overwrite.resolve(
+                ConversationMergeField.PRE_CHAT_SUBMISSION,
+                preChatSubmissionTimestamp,
+                existing.preChatSubmissionTimestamp,
+            ),
+            overwrite.resolve(
+                ConversationMergeField.TERMS_AND_CONDITIONS,
+                terms,
+                existing.termsAndConditions,
+            ),
         )
     }
     // The conversation row is written before its participants and cross-references.
@@ -153,3 +216,13 @@
 
     return coreConversation.identifier
 }
+
+/**
+ * Returns the value to store for [field]: [incoming] as it is when this set contains the field,
+ * otherwise [incoming] with [stored] as the fallback for a missing value.
+ */
+private fun <T> Set<ConversationMergeField>.resolve(
+    field: ConversationMergeField,
+    incoming: T,
+    stored: T,
+): T = if (field in this) incoming else incoming ?: stored
